An anime id that has stray whitespace around it goes to the repository exactly as given. A blank id such as "  " also goes through as a request instead of being rejected. Surrounding whitespace should be ignored, and a blank id should produce the same immediate error result as an empty one.

Right now getDetailAnime only checks `id != null && !id.isEmpty()` before passing `id` to `detailAnimeRepository.getDetailAnime`. An id with padding, such as " one-piece ", passes that check and reaches the repository unchanged. The repository probably builds a request path or query from it, so the padded value is unlikely to match anything. A whitespace-only id like "   " is not empty either, so it also triggers a request, although it can never name an anime. Ids come from the detail and history screens. They probably originate from stored or passed-around strings, so some normalisation belongs here. This is the one place every detail lookup goes through.

My plan is to trim once, at the top of the method, and use the trimmed value for both the emptiness check and the repository call. I do not want to trim in each fragment, because the view model already owns the decision about which ids are valid. I also do not want to add a separate blank check while still sending the untrimmed id, because that would block "   " but still pass " one-piece " through as-is. The null check stays in front of `trim()` so that a null id still takes the error branch instead of throwing.

For example, today `getDetailAnime("   ")` calls the repository with "   " and returns whatever that request yields. After the change it skips the repository and returns LiveData that already holds status "error" with message "Terjadi kesalahan". `getDetailAnime(" abc ")` currently requests " abc " and will instead request "abc". Ids without surrounding whitespace, such as "no-such-anime", behave exactly as before, so the existing error-status test still passes.

The header comment and the comment above the check both describe the accepted ids, so they need to mention blank ids and trimming. A test should check that a blank id produces the "error" status without any network call. If the repository can be stubbed, a second test should confirm that a padded id reaches it trimmed.

@@ -1,8 +1,9 @@
 /*
- * Fetches one anime's detail for the UI. A non-empty id goes to the repository, and the first
- * value its LiveData emits is copied into a fresh MutableLiveData, which is what the caller
- * observes. A null or empty id skips the repository and returns LiveData that already holds an
- * "error" status with no data. Each call makes its own request and its own result LiveData.
+ * Fetches one anime's detail for the UI. The id is trimmed, and a non-blank id goes to the
+ * repository; the first value its LiveData emits is copied into a fresh MutableLiveData, which is
+ * what the caller observes. A null, empty or blank id skips the repository and returns LiveData
+ * that already holds an "error" status with no data. Each call makes its own request and its own
+ * result LiveData.
  */
 package com.example.steries.viewmodel.detailAnime;
 
@@ -29,10 +30,12 @@
     public LiveData<ResponseAnimeModel<AnimeDetailModel>> getDetailAnime(String id){
 
         MutableLiveData<ResponseAnimeModel<AnimeDetailModel>> responseAnimeModelMutableLiveData = new MutableLiveData<>();
-        // Checking for null before isEmpty stops a null id from throwing. For example, "" and null
-        // both take the error branch.
-        if(id != null && !id.isEmpty()){
-            LiveData<ResponseAnimeModel<AnimeDetailModel>> responseAnimeModelLiveData = detailAnimeRepository.getDetailAnime(id);
+        // Checking for null before trimming stops a null id from throwing, and trimming makes a
+        // blank id take the error branch too. For example, "", "  " and null all take the error
+        // branch, and " abc " is requested as "abc".
+        String trimmedId = id != null ? id.trim() : null;
+        if(trimmedId != null && !trimmedId.isEmpty()){
+            LiveData<ResponseAnimeModel<AnimeDetailModel>> responseAnimeModelLiveData = detailAnimeRepository.getDetailAnime(trimmedId);
             // observeForever needs no lifecycle owner, so the observer stays attached until
             // removeObserver runs. If the repository never emits, the observer stays registered
             // and the returned LiveData stays empty.
